The launch path tests are hard to read and poor at explaining a failure. Each check of which screen comes next compares class name strings through a forced non-null component, so an intent without a component crashes instead of failing the check. The onboarding steps repeat the same pager, looper and fragment handling in both tests, and the page walk runs on bare numbers. Make the tests state which screen opens and which page is shown. A next-screen check should cover the whole component, package included, and report expected against actual. No existing check may be lost.

The tests answer two plain questions: which screen does an intent lead to, and what does an onboarding page show once it is current. The present lines answer both with plumbing. To learn that the splash leads to onboarding, I have to read a comparison between OnboardActivity::class.java.name and toOnboard.component!!.className, and the same shape appears four times, for the launcher, for onboarding and twice for home.

The string comparison is more than noise. The component of an Intent is nullable, and the !! turns a missing one into a bare null pointer exception that does not say which screen was expected. The home check after the action button is the weakest of them, because shadowOf(onboard).nextStartedActivity is null when the click starts nothing, and that also ends in a null pointer exception. A regression in the button is exactly what this line exists to catch, so it should fail as an assertion.

I want one check, assertOpens, which takes the screen as a reified type argument and accepts a nullable Intent. It builds a ComponentName from the application and the class, then compares that with intent?.component. The safe call means a null intent and an intent without a component both arrive at assertEquals as null, and the failure names the expected component beside it.

Comparing ComponentName values instead of names is slightly stricter, since the package counts too. That suits this test: every screen here belongs to the application under test, and the launcher intent is looked up by app.packageName, the same package the ComponentName constructor takes from the application context. Intents built from an activity context carry that package as well, which is probably how the screens start each other.

Take the first launch as an example. If toOnboard points at OnboardActivity, the present line compares two equal strings and passes, and the new one compares two equal components and passes. If the action button starts nothing, the present home line dies with a null pointer exception, while the new one reports the HomeActivity component as expected and null as actual. If the button opens the wrong screen, both forms fail, but the new message shows package and class together.

I considered keeping the class names and only swapping !! for a safe call. That would fix the crash, but the four lines would still spell out java.name and className each time, and the package would still go unchecked. A plain function taking a Class argument would also work, yet assertOpens<HomeActivity>(toHome) reads closest to the sentence I want the test to say, and a private inline function costs nothing here.

The second awkward idiom is the way a page is brought up. Both tests set the current item without animation, idle the main looper, search the fragment manager for the first resumed fragment and then call requireView on it. These steps only make sense together: without the idle, the fragment may not have resumed yet, and the search would find the wrong page or none. I put them into showPage on OnboardActivity, which returns the page's view, and the comment that explains the order moves there with them.

I keep first { it.isResumed } as it stands. Using single would state the idea of one resumed fragment more firmly, but it would add a new way to fail that depends on how the pager manages its fragments, and that is a separate decision. The helper performs the same calls in the same order as before, so neither test sees a page at a different moment.

The loop itself counts from 0 until 3, looks titles up by index, and names the last page as 2, while the item count is compared with another 3. Those numbers all mean the size of the titles list. Walking titles.withIndex() gives me the page and its title together, titles.size serves the count check, and titles.lastIndex says which page carries the action button. The list still has three entries, so the count is still held to three and no page is skipped.

For page 1 the present code computes lastPage as false and expects View.GONE; the new code compares 1 with a lastIndex of 2 and expects View.GONE as well. For page 2 both give View.VISIBLE. The title for page 1 is R.string.onboard_b_title in either form. If someone drops an entry from the list by mistake, the count check fails before the loop starts, since the adapter would still hold three pages.

In the recreate test, showPage(1) replaces the three lines that bring the page up, and the indicator check reads indicator2 straight from the returned view. The width comparison against indicator_selected_width stays the same. This is where sharing the helper matters most, because the test is about the pages that are restored after the recreate, and the setup no longer stands between the reader and that point.

One limit remains on purpose: launchSplash still returns a non-null Intent, so a splash that starts nothing fails at that return and not in assertOpens. The first-run test passes the first of these intents on to the onboarding screen, so a non-null result is the honest type there. What has to hold afterwards is what the tests already pin down: the launcher is the splash, the first run goes to onboarding and then home, the second goes home, and each page shows its title with the button only at the end. The new imports are Activity and ComponentName, both from the platform.

@@ -6,6 +6,8 @@
  */
 package com.bratedex.cybercube.launch
 
+import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -43,7 +45,7 @@
     private fun launchSplash(): Intent {
         val app = RuntimeEnvironment.getApplication()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(SplashActivity::class.java.name, launcher.component!!.className)
+        assertOpens<SplashActivity>(launcher)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
         // The fade-in lasts one second; its end listener picks the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
@@ -53,41 +55,60 @@
         return shadowOf(splash).nextStartedActivity
     }
 
+    /**
+     * Checks that [intent] leads to the screen [T] of this application. A missing intent or
+     * component fails the comparison like a wrong one does.
+     */
+    private inline fun <reified T : Activity> assertOpens(intent: Intent?) {
+        val expected = ComponentName(RuntimeEnvironment.getApplication(), T::class.java)
+        assertEquals(expected, intent?.component)
+    }
+
+    /**
+     * Makes [page] current without animation and idles the looper so its fragment resumes. The
+     * one resumed fragment is the page on screen, and its view is returned.
+     */
+    private fun OnboardActivity.showPage(page: Int): View {
+        binding.viewPager.setCurrentItem(page, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        return supportFragmentManager.fragments.first { it.isResumed }.requireView()
+    }
+
     @Test
     fun firstRunOnboardsThenHomeAndSecondRunGoesHome() {
         assertTrue(RuntimeEnvironment.getApplication() is CubeApplication)
 
         val toOnboard = launchSplash()
-        assertEquals(OnboardActivity::class.java.name, toOnboard.component!!.className)
+        assertOpens<OnboardActivity>(toOnboard)
         // The first splash must store a client id before moving on.
         assertFalse(MmkvDataManager.getClientId().isNullOrEmpty())
 
         val onboard = Robolectric.buildActivity(OnboardActivity::class.java, toOnboard).setup().get()
-        val pager = onboard.binding.viewPager
-        assertEquals(3, pager.adapter!!.itemCount)
-        val titles = listOf(R.string.onboard_a_title, R.string.onboard_b_title, R.string.onboard_c_title)
-        // Each page is made current without animation and the looper is idled so its fragment
-        // resumes. The one resumed fragment is the page on screen.
-        for (page in 0 until 3) {
-            pager.setCurrentItem(page, false)
-            shadowOf(Looper.getMainLooper()).idle()
-            val shown = onboard.supportFragmentManager.fragments.first { it.isResumed }
-            assertEquals(onboard.getString(titles[page]), shown.requireView().findViewById<TextView>(R.id.titleTextView).text.toString())
-            val lastPage = page == 2
-            // The action button is visible only on the last page, index 2, and gone on the others.
-            assertEquals(if (lastPage) View.VISIBLE else View.GONE, onboard.binding.actionButton.visibility)
+        // The titles in page order; there is one page for each.
+        val titles = listOf(
+            R.string.onboard_a_title,
+            R.string.onboard_b_title,
+            R.string.onboard_c_title
+        )
+        assertEquals(titles.size, onboard.binding.viewPager.adapter!!.itemCount)
+        for ((page, title) in titles.withIndex()) {
+            val titleView = onboard.showPage(page).findViewById<TextView>(R.id.titleTextView)
+            assertEquals(onboard.getString(title), titleView.text.toString())
+            // The action button is visible only on the last page and gone on the others.
+            val buttonVisibility = if (page == titles.lastIndex) View.VISIBLE else View.GONE
+            assertEquals(buttonVisibility, onboard.binding.actionButton.visibility)
         }
 
         onboard.binding.actionButton.performClick()
         assertTrue(onboard.isFinishing)
-        assertEquals(HomeActivity::class.java.name, shadowOf(onboard).nextStartedActivity.component!!.className)
+        assertOpens<HomeActivity>(shadowOf(onboard).nextStartedActivity)
         // The default passed is true, so the check needs false actually stored, not just an absent
         // key.
         assertFalse(MmkvDataManager.getSettingsStorage().decodeBool("IS_FIRST_LAUNCH", true))
 
         val clientId = MmkvDataManager.getClientId()
         val toHome = launchSplash()
-        assertEquals(HomeActivity::class.java.name, toHome.component!!.className)
+        assertOpens<HomeActivity>(toHome)
         // The second launch keeps the client id made on the first instead of creating a new one.
         assertEquals(clientId, MmkvDataManager.getClientId())
     }
@@ -96,11 +117,9 @@
     fun recreatedOnboardingMovesItsIndicator() {
         // Rotated: the pager puts back the pages it had, not the new adapter's own.
         val onboard = Robolectric.buildActivity(OnboardActivity::class.java).setup().recreate().get()
-        onboard.binding.viewPager.setCurrentItem(1, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        val shown = onboard.supportFragmentManager.fragments.first { it.isResumed }
+        val shown = onboard.showPage(1)
         val selected = onboard.resources.getDimensionPixelSize(R.dimen.indicator_selected_width)
         // Page 1 is current, so indicator2 on that page must have the selected width.
-        assertEquals(selected, shown.requireView().findViewById<View>(R.id.indicator2).layoutParams.width)
+        assertEquals(selected, shown.findViewById<View>(R.id.indicator2).layoutParams.width)
     }
 }
